When the cancel or confirm button fails in this dialog click listener, the resulting exception gives no useful clue. If the link-download dialog's view binding has already been cleared, the click dies with a NullPointerException that has no message. The switch also sends any tag it does not recognise to the song-removal branch. A tag added later without its own case would therefore fail with a confusing ClassCastException far from the real mistake. Failures should name the dialog kind, the tag and the owner's class, and an unhandled tag should be reported as such.

The listener keeps two final fields, `type` and `owner`, and `onClick` switches on `type` to decide which fragment to cast `owner` to and what to do. Error handling is thin in two places. In the link-download branch, `Intrinsics.checkNotNull(binding)` guards the view binding. That overload throws a NullPointerException with no message text, so a crash report says only that something was null inside `onClick`. It does not say that the binding of the download-via-link dialog was gone when its cancel button was pressed.

The second gap is the last branch. It is written as `default:` with a comment saying only tag 5 can arrive there. That is true today, because the six constructors assign 0 through 5. But the listener's whole design rests on tag and owner staying paired. Suppose someone adds a seventh constructor with tag 6 and forgets a case. The click would fall into the song-removal code, try `(RemoveSongDialogFragment)this.owner`, and throw a ClassCastException that points at the wrong dialog. Worse, if the new owner happened to be a RemoveSongDialogFragment, the wrong analytics event would be logged silently.

My plan is to give the class one private way to describe itself for failure messages. A small static table of readable names, indexed by tag, mirrors the field comment: link download, feedback, download delete, task delete, playlist delete, song removal. A private `describe()` returns that name plus the numeric tag and the runtime class name of `owner`. It guards the index, so an out-of-range tag reads as "unknown" instead of throwing a second exception while the first is being built. It also prints "null" for a null owner instead of dereferencing it. Both failure paths use it, so every message has the same shape.

For the binding check, I could pass a message to the two-argument `Intrinsics.checkNotNull`. But that would build the string on every click, even though the failure is rare. An explicit `if (binding == null) throw new NullPointerException(...)` keeps the exception type the same and only builds the text when it is needed. Anything that catches or classifies that NPE still sees the same class. The comment above it is adjusted so it still describes what happens.

For the switch, the song-removal branch becomes an explicit `case 5`, keeping its body unchanged: the cast, the `this$0` parameter check, logging "cancel" and `dismiss()`. A new `default` throws IllegalStateException with "No dialog button action for " followed by the description. The old comment claiming only tag 5 reaches the default would become false, so it is replaced with one explaining why the default now fails loudly. The javadoc on `onClick` also gains a sentence stating both failure modes, since a reader of that method should learn how it can throw.

I am leaving the `checkNotNullParameter(..., "this$0")` calls and the casts in the other branches alone. Every constructor pairs its tag with the matching owner class, so those casts cannot fail for any tag that has a case. `requireActivity()` already throws with its own message when the fragment is detached.

Two examples. With tag 0 and a cleared binding, today's code throws a NullPointerException with no text. Afterwards it throws a NullPointerException reading "Cancel pressed after the view binding was cleared for link download (type 0, owner …)", with the owner's runtime class name filled in. With a hypothetical tag 6, today's code casts to RemoveSongDialogFragment and throws ClassCastException. Afterwards it throws IllegalStateException reading "No dialog button action for unknown (type 6, owner …)". For tags 0 through 5 with a live binding, behaviour is identical to today, including the analytics event names and the order of calls.

A test should pin three things. A tag 0 listener whose fragment has a null binding throws NullPointerException whose message contains "link download" and "type 0". A tag 5 listener still logs "cancel" and dismisses. The text from `describe()` names the right kind for each constructor, which also guards against the name table drifting out of order with the tags.

@@ -34,6 +34,21 @@
     public final int type;
     public final Object owner;
 
+    /** Readable names for each tag, indexed by type, used only in failure messages. */
+    private static final String[] TYPE_NAMES = {
+            "link download", "feedback", "download delete", "task delete", "playlist delete", "song removal"
+    };
+
+    /**
+     * Describes the tag and owner for exception messages, so a failure says which dialog the click
+     * came from. Never throws itself, even for an unknown tag or a null owner.
+     */
+    private String describe() {
+        String name = type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "unknown";
+        String ownerClass = owner == null ? "null" : owner.getClass().getName();
+        return name + " (type " + type + ", owner " + ownerClass + ")";
+    }
+
     public DialogButtonListener(DownloadViaLinkDialogFragment downloadViaLinkDialogFragment) {
         this.type = 0;
         this.owner = downloadViaLinkDialogFragment;
@@ -66,7 +81,9 @@
 
     /**
      * The which argument is never read, so every button this listener is attached to does the same
-     * thing for a given tag.
+     * thing for a given tag. A cleared link-download binding throws NullPointerException and a tag
+     * without a case throws IllegalStateException; both messages name the dialog kind, tag and owner
+     * class.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -78,9 +95,12 @@
                 Intrinsics.checkNotNullParameter(downloadViaLinkDialogFragment, "this$0");
                 FragmentActivity activity = downloadViaLinkDialogFragment.requireActivity();
                 DialogBinding binding = downloadViaLinkDialogFragment.binding;
-                // The binding must still be set when the button is pressed; otherwise this throws
-                // before the keyboard is hidden.
-                Intrinsics.checkNotNull(binding);
+                // The binding must still be set when the button is pressed; otherwise this throws a
+                // NullPointerException naming the dialog before the keyboard is hidden.
+                if (binding == null) {
+                    throw new NullPointerException(
+                            "Cancel pressed after the view binding was cleared for " + describe());
+                }
                 // Hides the keyboard through the URL field first, then closes the dialog by
                 // popping the back stack rather than by calling dismiss().
                 MediaUtilsKt.hideKeyboard(activity, (EditText) binding.editUrl);
@@ -115,14 +135,17 @@
                 Analytics.logEvent("cancel");
                 deletePlaylistDialogFragment.dismiss();
                 return;
-            // Only tag 5 reaches here, since the constructors set no value other than 0 to 5.
-            default:
+            case 5:
                 RemoveSongDialogFragment removeSongDialogFragment = (RemoveSongDialogFragment)this.owner;
                 RemoveSongDialogFragment.Companion removeSongCompanion = RemoveSongDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(removeSongDialogFragment, "this$0");
                 Analytics.logEvent("cancel");
                 removeSongDialogFragment.dismiss();
                 return;
+            // The constructors set only tags 0 to 5, so reaching here means a tag was added without
+            // a matching case; fail with a clear message instead of casting owner to the wrong class.
+            default:
+                throw new IllegalStateException("No dialog button action for " + describe());
         }
     }
 }
